When the confirmation sheet is opened without a title, a body or a button text, the missing piece shows up as an empty row or an unlabelled button, which looks broken. A missing or empty title or body should take up no space on the sheet. A confirm button without its own text should read as the platform's standard OK, so users always know what they are tapping.

In onViewCreated each text is read from the arguments with an empty string as its default, and the result is assigned directly to titleView, bodyView and button. newInstance accepts null for every parameter and leaves null values out of the Bundle, so an omitted text is a legitimate input that ends up as "" on screen. A TextView holding "" normally still occupies a line of height plus its padding, so the sheet gets an unexplained gap. The button is worse off, because its visibility depends only on the command, so it can appear with no label at all.

For the title and body I hide the view when the text is empty and show it otherwise. Both follow the same rule, so it goes into one small private function that takes the view and the text. It uses View.GONE rather than INVISIBLE, since the space itself is the problem. Setting VISIBLE explicitly in the other case keeps the outcome independent of the visibility the layout declares.

The button needs a different answer. Hiding it when its text is missing would leave a sheet with a valid command that nobody can confirm, so it gets a label instead. android.R.string.ok is a platform resource that is already translated, so no new string is needed. I resolve it in onViewCreated and not in newInstance, because newInstance has no Context to load resources from, and a label stored in the Bundle would also stay in the old language if the fragment were recreated after a locale change.

Take a call with the title "Block user?", a null body, a null button text and a command. Today bodyView.text becomes "" and the view keeps its row, while button.text becomes "" as well. With the new lines bodyView is GONE and the button reads "OK" in an English locale. With the body "They can no longer write to you." and the button text "Block", both strings are displayed exactly as they are now. An empty string passed explicitly behaves like null, because the check looks at the resolved text and not at whether the key exists. A text made only of spaces counts as content and stays visible; I leave that to the caller. With no arguments at all, the block is skipped and the views keep what the layout set.

BlockUserConfirmAction builds its sheet through newInstance, whose signature does not change, so that call still compiles. The comments in onViewCreated and newInstance that describe the empty-text fallback would become false, so they have to change too. A test should pin down GONE for a null and for an empty title and body, VISIBLE with the right text otherwise, and the OK label when a command comes without a button text. The layout's margins still have to be checked with the title or body gone, because spacing attached to a neighbouring view would remain.

@@ -155,17 +155,19 @@
         val bodyView = view.findViewById<TextView>(WidgetIds.bottomConfirmationDialogBody)
         val button = view.findViewById<Button>(WidgetIds.bottomConfirmationDialogBtn)
 
-        // With no arguments the three views keep what the layout set; with arguments, any missing
-        // text key shows as an empty string.
+        // With no arguments the three views keep what the layout set. With arguments, a missing or
+        // empty title or body removes its view from layout, and a missing or empty button text is
+        // replaced by the platform's OK label.
         arguments?.let { args ->
             val title = args.getCharSequence(CONFIRMATION_TITLE_BUNDLE_KEY, "")
             val body = args.getCharSequence(CONFIRMATION_BODY_BUNDLE_KEY, "")
             val buttonText = args.getString(CONFIRMATION_BUTTON_BUNDLE_KEY, "")
             val command = args.getSerializable(CONFIRMATION_COMMAND_BUNDLE_KEY) as? MenuCommand
 
-            titleView.text = title
-            bodyView.text = body
-            button.text = buttonText
+            showTextOrHide(titleView, title)
+            showTextOrHide(bodyView, body)
+            // The button stays usable without its own text, so it must never appear unlabelled.
+            button.text = buttonText.ifEmpty { getString(android.R.string.ok) }
             // A missing command, or a value that is not a MenuCommand, hides the button, so
             // nothing can be confirmed.
             command?.let {
@@ -179,6 +181,19 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or removes the view from layout when the text is empty, so
+     * that no blank row is left on the sheet.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         private const val CONFIRMATION_TITLE_BUNDLE_KEY = "CONFIRMATION_TITLE_BUNDLE_KEY"
         private const val CONFIRMATION_BODY_BUNDLE_KEY = "CONFIRMATION_BODY_BUNDLE_KEY"
@@ -191,8 +206,9 @@
             buttonText: String?,
             command: MenuCommand?
         ) : BottomSheetDialogFragment {
-            // Null parameters are left out of the Bundle, so onViewCreated falls back to empty
-            // text or a hidden button.
+            // Null parameters are left out of the Bundle. onViewCreated then hides a missing title
+            // or body, gives a button without text the platform's OK label, and hides the button
+            // when there is no command.
             return ConfirmationDialog().apply {
                 val bundle = Bundle()
                 title?.let { bundle.putCharSequence(CONFIRMATION_TITLE_BUNDLE_KEY, it) }
